The Home tests that check pages opened outside the app only look at the end of the recorded intents. A partner service, a partner sign-in or the chat button could open its page twice, or send some other intent first, and these tests would still pass. They should fail whenever the steps under test send anything beyond the expected pages, and intents recorded earlier in the same test should not count. Going to the Services tab should also be checked to open nothing by itself. The addresses and hosts expected today stay the same.

Three tests here look at intents that leave the app, and all three read them from the tail of s.outside. servicesOpenPartnerPages and partnerSignsInThroughTelegram take s.outside.last(), and chatAndTelegramOpenInBrowser takes s.outside.takeLast(2). None of them looks at what stands before that tail, so each test proves only that the expected page was opened most recently. It does not prove that the page was opened once, or that nothing else was opened along with it.

That is a fault in the checks themselves, because a double start is a realistic defect for a button that launches a browser. Suppose imageChat sends its intent twice and imageTelegram sends its own once. The recorded hosts are then chat, chat, Telegram. takeLast(2) cuts this down to chat, Telegram, which equals the expected list, so the test passes although the user sees the chat open twice. The same happens with the Такси service: if its click sends the page with ptId=9101 twice, last() returns the second copy and the comparison succeeds.

The cause is that the checks have no notion of where the steps under test begin. s.outside probably collects intents over the whole life of a Steps object, since the present comments speak of the last one recorded and the two most recent ones. What I need is the part of the record that belongs to particular steps. So I read the size of s.outside before the steps, run them, and drop that many entries from the record afterwards. What remains is everything those steps sent, in order, and it can be compared as a whole.

I considered comparing the complete s.outside with the expected list instead. That is shorter, but it would tie these tests to whatever signIn() happens to send, which is not their subject. Clearing the record before the click is another option, but it assumes that the list can be changed from here, and I have no need to rely on that. Counting from a starting size only reads the list. Since three tests need the same few statements, they belong in one small private function, openedBy, which takes the Steps object and the script and returns a list of Intent. This requires an import of android.content.Intent.

With the new checks the doubled chat gives a list of three hosts against an expected list of two, and assertEquals fails with both lists in its message. The correct case gives chat, Telegram against the same two hosts and passes as before. For the Такси service, a doubled click gives two copies of the ptId=9101 address against a list of one and fails, while a single intent passes. An intent sent before the click falls below the starting size and is not attributed to it.

The empty case improves as well. Today, if no intent has been recorded at all, last() throws NoSuchElementException, which says little about what was expected. In the Services test the result is now an empty list compared with a list of one address. In the partner sign-in test I check the number of intents first, with the intents themselves as the message, and only then read the address of the first one. That test cannot compare the complete address, because only the part up to the code query is known in advance, so the startsWith check stays as it is.

The steps themselves stay in the same order. In the partner sign-in test I split the script, so that only the click on the partner and the wait=1000 after it are measured. The wait has to stay inside the measured part, because the sign-in address probably arrives from the server after the click, and a late second intent should be counted too. For the chat and Telegram buttons I keep both clicks in one script, since comparing the whole list already pins both the order and the number.

In the Services test, going to the tab is measured separately and must give an empty list. Without this, an intent sent by merely opening the tab would fall below the starting size of the next measurement and go unnoticed. These checks are stricter than the present ones, so if the app does send an extra intent in one of these places, the test concerned will start to fail, which is the purpose. No expected address or host changes, and only the three tests that read s.outside here are affected.

@@ -8,6 +8,7 @@
 package com.braralix.wallet
 
 import android.content.Context
+import android.content.Intent
 import com.braralix.wallet.ui.activities.WebViewActivity
 import com.braralix.wallet.ui.activities.carddetails.CardDetailsActivity
 import com.braralix.wallet.ui.activities.guestwallet.GuestCreateWalletActivity
@@ -30,6 +31,17 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeJobsTest {
+    /**
+     * Runs [steps] and returns every intent that left the app during them, in the order they were
+     * sent. Intents recorded before the steps are left out, so a check on the result sees a page
+     * that opens twice, and never takes an earlier page for the expected one.
+     */
+    private fun openedBy(s: Steps, steps: String): List<Intent> {
+        val before = s.outside.size
+        s.run(steps)
+        return s.outside.drop(before)
+    }
+
     @Test
     fun pullToRefreshReloadsBalances() = Steps().use { s -> // a service's fee taken on the Связь tab shows on Home after a pull
         s.signIn()
@@ -72,19 +84,23 @@
     @Test
     fun servicesOpenPartnerPages() = Steps().use { s ->
         s.signIn()
-        s.run("click=action_services")
-        s.run("click=text:Такси")
-        // The Такси service opens the server's page for its ptId outside the app; the intent is
-        // the last one recorded.
-        assertEquals(s.server.baseUrl() + "page?ptId=9101", s.outside.last().dataString)
+        // Going to the tab opens nothing outside the app by itself.
+        assertEquals(emptyList<Intent>(), openedBy(s, "click=action_services"))
+        // The Такси service opens the server's page for its ptId outside the app, and opens it
+        // once: the click sends this intent and no other.
+        val pages = openedBy(s, "click=text:Такси").map { it.dataString }
+        assertEquals(listOf(s.server.baseUrl() + "page?ptId=9101"), pages)
     }
 
     @Test
     fun partnerSignsInThroughTelegram() = Steps().use { s -> // pay type 13, postSeamlessAuth
         s.signIn("9407000902")
-        s.run("click=text:Оплатить;click=text:Партнёры;click=text:Лотта;wait=1000")
+        s.run("click=text:Оплатить;click=text:Партнёры")
+        // The wait belongs to the measured steps, so that a late second intent is counted too.
+        val pages = openedBy(s, "click=text:Лотта;wait=1000")
+        assertEquals(pages.toString(), 1, pages.size)
         // This user gets the partner's sign-in address with a code query, not the server page.
-        assertTrue(s.outside.last().dataString!!.startsWith("https://lotta.wallet.example/auth?code="))
+        assertTrue(pages[0].dataString!!.startsWith("https://lotta.wallet.example/auth?code="))
     }
 
     @Test
@@ -135,9 +151,10 @@
     @Test
     fun chatAndTelegramOpenInBrowser() = Steps().use { s ->
         s.signIn()
-        s.run("click=imageChat;click=imageTelegram")
-        // The two most recent outside intents, in click order: chat first, then Telegram.
-        assertEquals(listOf("jivo.chat", "t.me"), s.outside.takeLast(2).map { it.data!!.host })
+        val pages = openedBy(s, "click=imageChat;click=imageTelegram")
+        // All the intents of the two clicks, in click order: chat first, then Telegram, each
+        // opened once.
+        assertEquals(listOf("jivo.chat", "t.me"), pages.map { it.data!!.host })
     }
 
     @Test
